A file listing arrives one page at a time, but the listing model can only describe a single page. A screen that loads further pages as the user scrolls has to combine the item lists itself and carry over the paging values by hand, and has to work out separately whether anything is left to load. Let a listing take on the page that directly follows it and say whether more pages remain. A page that does not follow on, such as a repeated response or one with another sort order or page size, must be turned down without altering the listing.

The entity is a plain holder today. Its opening comment says it describes one page, and that each value is whatever the last setter call stored. For the items that means setVoList replaces the list outright, and getVoList hands back the stored list itself. Nothing here treats two pages as parts of the same listing, although the class carries paging counters whose only purpose is to place a page among others.

A caller that wants a growing list therefore has two awkward choices. Say it holds page 1 of 3 with 20 items, and page 2 arrives with 20 more. Calling setVoList with the new items leaves 20 items, and those of page 1 are gone. Adding the new items through getVoList gives 40, but the page number still says 1 until somebody also copies the counters, and the nested Page and PageIndex objects still belong to the first page. Both are easy to half do, and the class itself warns that nothing keeps its paging values in step.

The listing request in ApiManager yields a BasePackage of FileSpaceEntity, and FileSpaceViewModel accepts that package. So each response probably arrives as a complete entity of its own, and the natural operation is entity to entity: the listing already held takes in the one that just came. I put that on the entity as appendNextPage, because only there are the items and all the paging values at hand together. A method that took a bare list of items would leave the counters to the caller again, which is half of the present problem.

The rule for accepting a page matters more than the joining. A double tap or a slow reply can deliver the same page twice, and a reply requested before the user changed the sorting can turn up afterwards. I accept a page only when its number is exactly one above the current one, its page size matches, and its sort direction and orderby are equal. A different page size is refused because page 2 of a listing cut into 50s does not start where page 1 of a listing cut into 20s ends. An orderby that is null on both sides counts as equal.

Refusal is a false return and not an exception. A repeated response is an ordinary event on a mobile network, and the caller usually just wants to ignore it. All the checks come before the first assignment, so a refused page leaves the listing exactly as it was. A caller who needs to tell the cases apart can compare the values through the getters.

With the example above, joining page 2 gives 40 items in order and a current page of 2, and hasNextPage answers true because 2 is below 3. If page 2 arrives a second time, its number is 2 where 3 is required, so the call returns false and the 40 items stay. Page 3 with 5 items then brings the list to 45, and hasNextPage turns false since 3 is not below 3.

The joined items go into a new ArrayList instead of being added to the stored one. The stored list may be one that cannot grow, and it may already be in the hands of an adapter that does not expect it to change size unannounced. The price is that a list fetched before the call does not gain the new items, so a screen has to fetch it again; the comment on the field now says so. A page whose list is null simply contributes nothing.

For the paging values I take everything from the joined page, including the nested objects and start. Keeping start from the first page would be defensible, but then the flat values would describe two different pages at once. Page size and sort settings need no copying, because equality is already a condition. I do not try to filter repeated items that appear when files are added on the server between two requests, since a page number cannot reveal that.

hasNextPage compares the current page with the page count and so assumes pages count from 1, which its comment states. That is probably how the service numbers them, but it still has to be checked against a real response. On an entity where neither is set, 0 below 0 is false, a sensible answer. One more point to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. It matters only if serialized copies are kept across app updates, which seems unlikely for a listing.

Existing getters and setters keep their behaviour, so present callers notice nothing. Tests should pin the three steps of the example, a refusal for each of the four conditions with the list and counters unchanged afterwards, null lists on either side, and that a list fetched before joining keeps its size. The opening comment also has to change, since the entity may now hold several pages and setters are no longer the only source of its values.

@@ -1,15 +1,17 @@
 /*
- * Describes one page of a file listing: the FileInfoEntity items in voList, the sort settings, and
- * paging counters. Paging data appears twice, once as flat int fields and once as the nested Page
- * and PageIndex objects. Nothing here keeps the two in step, so each value is whatever the last
- * setter call stored. Every int starts at 0 and every reference starts at null until a setter
- * runs.
+ * Describes a file listing: the FileInfoEntity items in voList, the sort settings, and paging
+ * counters. It holds one page until appendNextPage joins the following pages to it. Paging data
+ * appears twice, once as flat int fields and once as the nested Page and PageIndex objects. Nothing
+ * here keeps the two in step: each value is whatever the last setter call stored, or what
+ * appendNextPage took over from the joined page. Every int starts at 0 and every reference starts
+ * at null until one of them runs.
  */
 package com.braravel.feige.ui.file.model;
 
 import com.braravel.feige.ui.home.model.FileInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSpaceEntity implements Serializable  {
@@ -31,8 +33,9 @@
      */
     private int start;
     /**
-     * Null until setVoList is called. The getter returns the stored list itself, not a copy, so
-     * changes made through it also change this entity.
+     * Null until setVoList or appendNextPage stores a list. The getter returns the stored list
+     * itself, not a copy, so changes made through it also change this entity. appendNextPage puts a
+     * new list here, so a list fetched earlier keeps the items it had.
      */
     private List<FileInfoEntity> voList;
 
@@ -80,6 +83,14 @@
         return voList;
     }
 
+    /**
+     * Tells whether the listing goes on after the last page held here. Pages count from 1, so page
+     * pageCount is the last one. Only the flat fields are read, not page or pageIndex.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
     public void setAscORdesc(int ascORdesc) {
         this.ascORdesc = ascORdesc;
     }
@@ -123,4 +134,40 @@
     public void setVoList(List<FileInfoEntity> voList) {
         this.voList = voList;
     }
+
+    /**
+     * Joins the page that directly follows this one: its items go after the items already held, and
+     * all paging values, flat and nested, become those of the joined page. Another page number, sort
+     * order or page size would leave gaps or repeats, so such a page is refused.
+     *
+     * @return false if next was refused, in which case nothing here has changed
+     */
+    public boolean appendNextPage(FileSpaceEntity next) {
+        if (next.currentPage != currentPage + 1 || next.pageSize != pageSize || !hasSameSort(next)) {
+            return false;
+        }
+        List<FileInfoEntity> joined = new ArrayList<>();
+        if (voList != null) {
+            joined.addAll(voList);
+        }
+        if (next.voList != null) {
+            joined.addAll(next.voList);
+        }
+        voList = joined;
+        currentPage = next.currentPage;
+        page = next.page;
+        pageCount = next.pageCount;
+        pageIndex = next.pageIndex;
+        pagecode = next.pagecode;
+        recordCount = next.recordCount;
+        start = next.start;
+        return true;
+    }
+
+    private boolean hasSameSort(FileSpaceEntity other) {
+        if (ascORdesc != other.ascORdesc) {
+            return false;
+        }
+        return orderby == null ? other.orderby == null : orderby.equals(other.orderby);
+    }
 }
